Tapping the text style that is already selected does not apply it again. The tap is recorded, but the style's content is handed over only when the selection moves to a different row. Someone who has since altered the look of the text and wants the plain style back has to pick another style first and then return.

Whoever creates the tap listener should be able to ask for a repeat tap to apply the selected style again, without redrawing any row. This must be opt-in: listeners created as they are today keep ignoring repeat taps.

When a tap lands on a style that can be selected, onClick sets the row's alpha to 0.9, reads the previous selection into prevPos, writes position into callback.fragment.OooOOO0.OooOo0O, and then does everything else inside a branch guarded by prevPos != position. That branch clears OooOo0o, swaps the visibility of two views, redraws the affected rows, and passes OooO0oO and OooO0o0 of the chosen category's content to OooOOO0.OooO0O0. The existing comment already notes that the position write runs on every tap, including a repeat one.

So the need comes from one condition doing two jobs. It rightly stops a repeat tap from redrawing rows whose selection has not changed, but it also stops the style content from being handed over. Those are separate concerns: the selection can be unchanged while the text itself no longer matches the style, probably because other controls have altered it in between. From the user's side the tap then looks dead.

Take a listener with position 3 and category 2. On the first tap prevPos is -1, which differs from 3, so row 3 is redrawn and the two fields of OooOOo.get(2) are passed on. On the second tap prevPos is 3, the condition is false, and the only things that happen there are that the row's alpha is set to 0.9 and OooOo0O receives 3 once more. With the option on, that second tap also passes the two fields of OooOOo.get(2) to OooO0O0, and still notifies the adapter of nothing. With the option off, the second tap gives exactly what it gives now.

I want this as a choice made at construction and not as a new default. Applying a style again may overwrite adjustments the user made on purpose, and a screen that relies on repeat taps being harmless should not change under its owner. The listener already takes everything it needs through its constructor into public final fields, so one more final boolean, reapplyOnRepeatTap, fits. The present constructor keeps its eight parameters and delegates with false, so existing construction code compiles and behaves as before.

The simplest alternative would be to loosen the condition so that the whole branch runs when the option is on. I reject that because the branch would then notify the same row twice, once as prevPos and once as position, and would write OooOo0o and both visibilities again for a selection that has not moved. Another route is to reset the stored selection to -1 before handling a repeat tap, but that makes the fragment's state briefly untrue just to steer a comparison. Splitting the cases explicitly, with equality first and the existing work under else, says what is meant.

Both cases now need the same hand-over, so I put it in a private helper, applyCategoryContent, and call it from each. It looks up OooOOo.get(category) once instead of twice and passes the same two fields in the same order. The call stays where it is in the selection branch, after the rows are notified, so the order of effects on a first tap does not move.

One edge deserves thought: the helper reads the list at the time of the tap, not when the listener is built. If the entry at that category has been replaced between two taps, the repeat tap applies the newer entry, which matches how a first tap behaves. It also means that a repeat tap with the option on touches the list where it did not before, so a list that has become shorter than category + 1 would make get throw, just as it does for a first tap. I leave that alone, because hiding it in only one of the two cases would be inconsistent.

I leave OooOo0o and the two views out of the repeat case. The first tap has already set them, and as long as the row is still the selected one they are probably still in that state. What does need checking is whether OooO0O0 really does its work again when it gets the same two values; if it skips equal input, the option has no effect until that is dealt with on its side. The download branch is not involved, since a tap that starts a download selects nothing. The header comment describes what selecting does, so it should also say when a repeat tap hands the content over.

Tests should pin three things with a fragment whose selection is already 3 and a listener at position 3. Built with the eight-argument constructor, a tap makes no OooO0O0 call. Built with the option on, it makes exactly one, carrying the fields of the category's entry, and there is no notifyItemChanged. Finally, moving from 1 to 3 should redraw rows 1 and 3 and hand over the content once, whichever way the option is set, so that the new case cannot leak into an ordinary selection.

@@ -2,7 +2,8 @@
  * Handles a tap on a text-style item. Content with a non-empty OooO0oO becomes the selected item
  * in the style fragment. Other content starts a download unless OooOO0O already tracks its id.
  * Selecting stores the new adapter position, redraws the old and new rows, and hands two fields of
- * the chosen category's content to OooOOO0.OooO0O0. The listener reads and writes the fragment's
+ * the chosen category's content to OooOOO0.OooO0O0. A repeat tap on the selected item hands them
+ * over again only if reapplyOnRepeatTap is set. The listener reads and writes the fragment's
  * fields directly through the presenter's callback, so that callback must be a StyleItemCallback.
  */
 package app.adapter.click;
@@ -28,10 +29,29 @@
     public final ImageView icon;
     public final ProgressBar progressBar;
     public final ImageView checkIcon;
+    // When true, tapping the item that is already selected applies its style again. When false,
+    // such a tap leaves the text as it is.
+    public final boolean reapplyOnRepeatTap;
 
+    /**
+     * Creates a listener that does not apply the style again on a repeat tap.
+     */
     public StyleItemClickListener(ja presenter, MaterialsCutContent content,
                                    RViewHolder holder, int position, int category,
                                    ImageView icon, ProgressBar progressBar, ImageView checkIcon) {
+        this(presenter, content, holder, position, category, icon, progressBar, checkIcon, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what a repeat tap does.
+     *
+     * @param reapplyOnRepeatTap whether a tap on the item already selected hands the chosen
+     *                           category's content over again; no row is redrawn in that case
+     */
+    public StyleItemClickListener(ja presenter, MaterialsCutContent content,
+                                   RViewHolder holder, int position, int category,
+                                   ImageView icon, ProgressBar progressBar, ImageView checkIcon,
+                                   boolean reapplyOnRepeatTap) {
         this.presenter = presenter;
         this.content = content;
         this.holder = holder;
@@ -40,6 +60,7 @@
         this.icon = icon;
         this.progressBar = progressBar;
         this.checkIcon = checkIcon;
+        this.reapplyOnRepeatTap = reapplyOnRepeatTap;
     }
 
     @Override
@@ -57,7 +78,13 @@
             int prevPos = callback.fragment.OooOOoo.OooOOO;
             // This runs on every tap, including a repeat tap on the item already selected.
             callback.fragment.OooOOO0.OooOo0O = position;
-            if (prevPos != position) {
+            if (prevPos == position) {
+                // The selection has not moved, so no row needs a redraw. Only the style itself is
+                // applied again, and only on request.
+                if (reapplyOnRepeatTap) {
+                    applyCategoryContent(callback);
+                }
+            } else {
                 callback.fragment.OooOo0o = false;
                 callback.fragment.OooOo0.setVisibility(View.INVISIBLE);
                 callback.fragment.OooOo0O.setVisibility(View.VISIBLE);
@@ -68,9 +95,7 @@
                     callback.fragment.OooOOoo.notifyItemChanged(prevPos);
                 }
                 callback.fragment.OooOOoo.notifyItemChanged(position);
-                callback.fragment.OooOOO0.OooO0O0(
-                        callback.fragment.OooOOo.get(category).OooO0oO,
-                        callback.fragment.OooOOo.get(category).OooO0o0);
+                applyCategoryContent(callback);
                 EditTextStyleFragment target = callback.fragment;
                 MaterialsCutContent materialsNorreZo =
                         target.OooOOo.get(category);
@@ -85,4 +110,11 @@
             checkIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    // Hands two fields of the chosen category's content to OooOOO0. The list is read at the time of
+    // the tap, so a repeat tap uses the entry the list holds by then.
+    private void applyCategoryContent(StyleItemCallback callback) {
+        MaterialsCutContent chosen = callback.fragment.OooOOo.get(category);
+        callback.fragment.OooOOO0.OooO0O0(chosen.OooO0oO, chosen.OooO0o0);
+    }
 }
